Every color pass of the ticket row paints the title, value, subtitle and detail text and the title background with color 0, which is fully transparent. The pass runs right after creation, so the row's text turns invisible. The row should keep the colors its layout defines.

When bit 1 or bit 4 is set, executeBindings calls setTextColor(0) on titleView, valueView, subtitleView and detailView, and gives titleView a new ColorDrawable(0). As an ARGB value, 0 is fully transparent. The constructor sets dirtyFlags to 4 and requests a rebind, and 4 & 5 = 4, so the first pass already runs this block. After it, all four texts are invisible and the title's layout background is replaced by a transparent one. A colors change later gives 1 & 5 = 1 and repeats the same blanking. A strings change gives 2 & 5 = 0 and leaves the views alone.

The comments admit that the block ignores whatever Colors holds. Reading real values from Colors would be the fuller fix, but this binding takes no variables, and nothing in it calls into Colors. I would have to guess at an API the binding does not use. The safe repair is to stop overwriting the layout. In the constructor, after the super call has assigned the views, I capture each text view's getTextColors() and the title's getBackground() into final fields. The color block then reapplies those. The first pass and any colors pass become faithful no-ops, and the dirty-bit logic, hasPendingBindings and invalidateAll keep their behaviour.

The fields need the ColorStateList and Drawable types. I write them fully qualified, as the file already does for androidx.databinding.DataBindingComponent, so no imports change. setTextColor(ColorStateList) keeps any state-dependent colors, such as pressed or disabled, which a single int would flatten. getBackground() can return null, and setBackground(null) simply clears the background again, which matches what the layout had. The ColorDrawable import becomes unused, but I leave it. The header comment and the example comment in executeBindings both describe color 0 and must be mended.

A test should inflate the row, run executePendingBindings, and check that each text view's current text color equals its layout color rather than 0. It should also check that the title background is the inflated drawable. Firing a Colors field change with fieldId 0 and rebinding should leave the same colors in place.

@@ -2,8 +2,8 @@
  * Binds a nine-slot ticket row whose views all belong to the base binding. Five slots are found by
  * binding tags and four through the id table. onFieldChange sets bit 1 for slot 0 (colors) and bit
  * 2 for slot 1 (strings), but executeBindings reads neither object. When bit 1 or bit 4 is set, it
- * sets the title, value, subtitle and detail text colors and the title background to the constant
- * 0.
+ * restores the title, value, subtitle and detail text colors and the title background that the
+ * layout inflated with.
  */
 package app.databinding;
 
@@ -42,6 +42,13 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewIds));
     }
     
+    // Text colors and title background as inflated, reapplied on every color pass.
+    private final android.content.res.ColorStateList titleTextColors;
+    private final android.content.res.ColorStateList valueTextColors;
+    private final android.content.res.ColorStateList subtitleTextColors;
+    private final android.content.res.ColorStateList detailTextColors;
+    private final android.graphics.drawable.Drawable titleBackground;
+
     // All slots are handed to the base binding.
     private TicketBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, 
@@ -60,6 +67,11 @@
         subtitleView.setTag(null);
         detailView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        titleTextColors = titleView.getTextColors();
+        valueTextColors = valueView.getTextColors();
+        subtitleTextColors = subtitleView.getTextColors();
+        detailTextColors = detailView.getTextColors();
+        titleBackground = titleView.getBackground();
         synchronized (this) {
             // 4 matches mask 5, so the first pass sets the colors.
             dirtyFlags = 4L;
@@ -75,14 +87,14 @@
             this.dirtyFlags = 0;
         }
         // Example: a strings change leaves the flags at 2, and 2 & 5 = 0 repaints nothing. A
-        // colors change gives 1 & 5 = 1 and resets the same views to color 0.
+        // colors change gives 1 & 5 = 1 and restores the same views to their inflated colors.
         if ((dirtyFlags & 5) != 0) {
-            // Color 0 is applied to every view, whatever Colors holds.
-            titleView.setTextColor(0);
-            titleView.setBackground(new ColorDrawable(0));
-            valueView.setTextColor(0);
-            subtitleView.setTextColor(0);
-            detailView.setTextColor(0);
+            // Colors is not read, so the layout's own colors are kept rather than a transparent 0.
+            titleView.setTextColor(titleTextColors);
+            titleView.setBackground(titleBackground);
+            valueView.setTextColor(valueTextColors);
+            subtitleView.setTextColor(subtitleTextColors);
+            detailView.setTextColor(detailTextColors);
         }
     }
 
